The country picker always opens at the first row, even when the calling screen already holds a country from an earlier pick. Someone who wants to check that choice, or move to a nearby entry, has to scroll or search from the start each time.

Let a calling screen send back the "countryFlag" or "countryCode" extra it received from the picker, and have the list open at that country. Clearing the search should return there too. Text typed into the search must not be disturbed, and screens that send neither extra should see no difference.

The picker's exchange with its callers runs in one direction only. onItemClick puts "countryName", "countryCode" and "countryFlag" into a result intent and finishes, but initView takes nothing from the intent that started the activity. When the response arrives, the observer calls notifyDataSetChanged and stops there, so a fresh ListView shows its rows from position 0. A screen that already has a country has no way to say so.

The values needed to close that gap already exist. A caller that has had one result holds country_code under "countryFlag" and the dial code, with a leading plus, under "countryCode". The least surprising contract is to accept the same two extras under the same names on the way in. A caller can then copy what it received without learning a second vocabulary, and I don't have to invent new keys that mean the same thing.

Since the names now serve both directions, they should stop being literals inside onItemClick. I move them into public constants in a companion object, so the reading and the writing side can't drift apart and callers may refer to them. The string values stay exactly as they are, because callers probably read the result with literals of their own.

The two extras are not equally precise. A dial code can belong to several countries, while country_code is meant to name one. So when "countryFlag" is sent, it decides alone, and "countryCode" counts only when no flag is sent. I considered falling back to the dial code when the flag matches no row, but that would quietly open the list at a different country that happens to share the code. Staying at the top is more honest in that case.

Take a list holding AF with 93, BD with 880, CA with 1 and US with 1, in that order. Today the picker opens at position 0 whatever the starting intent carries. With "countryFlag" set to "US" it will open at position 3. With only "countryCode" set to "+1" it will open at position 2, the first row with that dial code, which is the best a shared code allows.

The plus sign needs a small decision. onItemClick returns "+" followed by country_phonecode, so "880" goes out as "+880", and the comparison has to undo that. I strip one leading plus when reading the extra and compare the rest with country_phonecode. A caller that stores "880" without the sign then works as well, and a lone "+" becomes an empty string, which counts as nothing sent.

The position has to be looked up after the data arrives, because initView runs before there are any rows to search. The right moment is directly after notifyDataSetChanged in the observer. I search through llPlaces.adapter rather than mCountryList, because setSelection expects a position in what the list displays, and the adapter can be filtered. onItemClick already reads its row from the adapter for the same reason, with the same cast to CountryEnableResponseData.

Search is where this could become annoying. The user may start typing before the response is in, and the list must not jump under them when it comes. So the method that moves the list first checks svCountry.query and does nothing while it holds text. That one check covers every route into the method, so I don't need a separate flag that records whether a search has begun.

Clearing the search is the other half. A user who types "can" and then deletes it wants the full list back at the country they came with. Moving the list straight after the call to filter would be too early, since Filter does its work on another thread and the old rows would still be there. Filter has an overload that takes a FilterListener, which is called on the main thread once the results have been published, so onQueryTextChange uses that one. If the user clears the box and types again quickly, the listener of the earlier request finds text in svCountry.query and leaves the list alone. onQueryTextSubmit can stay as it is, because SearchView does not submit an empty query.

Callers that send nothing must be unaffected. ForgotPasswordActivity starts the picker from a bare Intent with request code 111, and SignInActivity builds its Intent from the class alone in the same way. For a start without extras both stored values are empty strings, the method returns before it looks at any row, and the list stays wherever it would have been. The result intent also keeps its three keys and their values, so a screen can adopt the new behaviour whenever it suits.

I also thought about marking the row, for instance by giving the ListView a choice mode and checking the item. That depends on the row layout drawing a checked or activated state, which I would have to verify first, and it would alter the look of a shared row. Opening at the right place solves the actual inconvenience, and a marker can follow separately. setSelection brings the row to the top where the list is long enough; near the end, the row is simply within the last screenful.

Two smaller cases are worth settling. If the country sent is no longer among the rows, the loop ends without a match and nothing moves, with no message, because a missing starting point is not an error for someone about to choose. If the activity is recreated, it reads the same starting intent again, so the list returns to the same country once the data is delivered, unless the search box holds text.

A test should pin down the contract at the intent level. With a fixed response it should check that "countryFlag" alone opens at its row, that "+880" and "880" lead to the same row, that the flag wins when both extras are present, and that an unknown flag combined with a known dial code leaves the list at the top. It should also check that text in the search box suppresses the move, that clearing it brings the country back, and that a start without extras followed by a tap still returns the same three values. The comment at the top should describe the optional extras too, as that is where someone writing a new caller will probably look first.

@@ -5,6 +5,10 @@
  * the adapter's filter, and onItemClick reads the picked item from the adapter. The observer
  * dereferences countryAdapter!!, so the adapter must be assigned before the first response is
  * delivered.
+ *
+ * A caller that already has a country may send it along in the starting intent, using the same
+ * "countryFlag" or "countryCode" extra it got back from an earlier pick. The list then opens at
+ * that country. Without these extras the list opens at the top.
  */
 package com.bratadex.users.ui.countrypicker
 
@@ -32,6 +36,25 @@
 class CountryCodeActivity : BaseActivity<ActivityCountrypickerListBinding?>(), SearchView.OnQueryTextListener,
     AdapterView.OnItemClickListener  {
 
+    companion object {
+        /** Result only: the name of the picked country. */
+        const val EXTRA_COUNTRY_NAME = "countryName"
+
+        /**
+         * The dial code. It is returned with a leading plus, and is accepted in the starting
+         * intent with or without it.
+         */
+        const val EXTRA_COUNTRY_CODE = "countryCode"
+
+        /**
+         * The country_code of the country, both in the result and in the starting intent. It takes
+         * precedence over the dial code there, because several countries can share a dial code.
+         */
+        const val EXTRA_COUNTRY_FLAG = "countryFlag"
+
+        private const val DIAL_CODE_PREFIX = "+"
+    }
+
     private lateinit var ivBack: ImageView
 
 
@@ -46,6 +69,13 @@
     private var countryCode = ""
     private var countryFlag: Int? = -1
 
+    /**
+     * The country the caller already has, taken from the starting intent. Both are empty when the
+     * caller sent none, and the dial code is kept without its leading plus.
+     */
+    private var currentCountryFlag = ""
+    private var currentDialCode = ""
+
     private lateinit var signinViewmodel: SigninViewModel
     private lateinit var svCountry : SearchView
     private lateinit var llPlaces : ListView
@@ -63,6 +93,9 @@
         llPlaces = findViewById(R.id.ll_country)
 
         signinViewmodel = ViewModelProviders.of(this).get(SigninViewModel::class.java)
+
+        currentCountryFlag = intent.getStringExtra(EXTRA_COUNTRY_FLAG) ?: ""
+        currentDialCode = (intent.getStringExtra(EXTRA_COUNTRY_CODE) ?: "").removePrefix(DIAL_CODE_PREFIX)
 
         // The list is requested in the user's saved language, and the observer stops with the
         // activity's lifecycle.
@@ -80,6 +113,7 @@
                         }
                     }
                     countryAdapter!!.notifyDataSetChanged()
+                    showCurrentCountry()
                 } else {
                     Toasty.error(this, response.message).show()
                 }
@@ -112,8 +146,38 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        countryAdapter!!.filter.filter(newText.toString())
+        // The filter works in the background, so the list is only moved once the rows are back.
+        countryAdapter!!.filter.filter(newText.toString()) { showCurrentCountry() }
         return true
+    }
+
+    /**
+     * Scrolls to the country the caller already has. Nothing moves while there is text in the
+     * search box, when the caller sent no country, or when that country is not in the list.
+     */
+    private fun showCurrentCountry() {
+        if (svCountry.query.isNotEmpty()) {
+            return
+        }
+        if (currentCountryFlag.isEmpty() && currentDialCode.isEmpty()) {
+            return
+        }
+        val countries = llPlaces.adapter
+        for (position in 0 until countries.count) {
+            if (isCurrentCountry(countries.getItem(position) as CountryEnableResponseData)) {
+                llPlaces.setSelection(position)
+                return
+            }
+        }
+    }
+
+    private fun isCurrentCountry(data: CountryEnableResponseData): Boolean {
+        // The dial code only decides when no flag was sent, so a country missing from the list is
+        // not replaced by another one with the same dial code.
+        if (currentCountryFlag.isNotEmpty()) {
+            return data.country_code == currentCountryFlag
+        }
+        return data.country_phonecode == currentDialCode
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -124,11 +188,11 @@
         countryDialCode= data.country_phonecode
         countryCode= data.country_code
         val returnIntent = Intent()
-        returnIntent.putExtra("countryName", data.country_name)
+        returnIntent.putExtra(EXTRA_COUNTRY_NAME, data.country_name)
         // The dial code is returned with a leading plus, so "880" becomes "+880". The
         // "countryFlag" extra carries country_code.
-        returnIntent.putExtra("countryCode", "+" + data.country_phonecode)
-        returnIntent.putExtra("countryFlag", data.country_code)
+        returnIntent.putExtra(EXTRA_COUNTRY_CODE, DIAL_CODE_PREFIX + data.country_phonecode)
+        returnIntent.putExtra(EXTRA_COUNTRY_FLAG, data.country_code)
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
